When the form has been changed, the pre-exam OBP dialog says the changes are saved and starts the exam before the server has answered. If the server refuses them, the user is never told, and the exam runs while the stored values stay old.

The saved message and the exam start should come only once the server has accepted the changes. While waiting, the form should be locked but cancelling must still work. On refusal, show an error and let the user try again. Users whose form values are not sent at all should start immediately, as today.

The save path in onClickSaveChanges clears isNeedToSave, calls updateUserGraduationInfo and shows the toast saying the changes were saved, one right after the other. The comment above those lines says as much: the toast and startExam(true) follow immediately, and the server's answer arrives after the dialog is gone. So the message is a promise about something that has not happened yet.

The answer does matter. In the graduation info callback, the OBP and both checkbox states go to AppPrefManager only if result.success is true. That condition has no useful counterpart for failure from the user's point of view, since the dialog has already closed by then. The user has read that the change is saved, the preferences still hold the old values, and the next time the dialog opens those old values are what probably gets loaded.

Take a stored OBP of 80 that the user changes to 85. At present, tapping start shows the saved toast and starts the exam at once. If the answer comes back with success false, setOBP is never called, so 80 stays stored and nothing on screen says so. With the new flow, the same tap locks the form and shows nothing yet. A refusal brings an error toast, the field becomes editable again with 85 still in it, and the exam has not begun.

With the same input and a successful answer, the order also changes for the better. The callback stores 85 and both flags first and only then finishes the save, so the exam starts with the new preferences in place. Today the exam can begin while 80 is still stored, which matters if whatever follows reads the OBP from preferences, as it may well do.

A smaller remedy would be to keep starting the exam at once and only show an error toast when the answer is bad. I don't want that, because the error would appear over a running exam, where the form it refers to is gone and the user can do nothing about it. Waiting keeps the failure next to the fields that caused it. The price is a delay between the tap and startExam(true), and an exam that no longer starts on a refused save. CommonExamBeforeExamStartDialog passes its listener to show and needs no change to compile, but it gets the true callback later than before.

Waiting needs a notion of a save in progress, so I add isSaving. It turns true just before the request goes out, and onSaveFinished turns it off when the answer is handled. I leave isNeedToSave true during the wait and clear it only on success. If it were cleared up front as it is now, a second tap after a refusal would treat the form as unchanged and start the exam without sending anything.

The form has to be locked while the request is open. The callback reads obp and the checkboxes when the response arrives, not when the request is sent, so an edit made in between would store values the server never received. Disabling the OBP field and both checkboxes closes that gap without having to copy the three values. Disabling the start button as well prevents a second request. I also dim the four views, because a custom drawable may not show the disabled state by itself.

Cancel stays enabled on purpose. The dialog can't be dismissed by back press, so if an answer were slow or never came, a locked cancel button would trap the user. Whether the API layer calls the listener with success false when the connection drops still has to be checked; if it doesn't, cancel is the way out, and the user is no worse than stuck for a moment.

That leaves the case where the user cancels and the answer arrives afterwards. The listener has already received startExam(false), and following it with true would contradict the user's choice. Cancel therefore clears isSaving, and onSaveFinished returns straight away when it finds the flag down. The preferences are still written if the server accepted the values, because the device should agree with the server regardless of whether the exam goes ahead. The chain that begins with saveUserTargetStage also still runs in that case.

The wait introduces one more situation that the immediate flow didn't have: the answer can arrive while the app is in the background. Calling dismiss after the fragment manager has saved its state throws an exception, and starting an exam behind the user's back is unwelcome anyway. So onSaveFinished checks isResumed, and if the dialog isn't resumed it only sets isStartPending. An override of onResume picks that up and completes the start. I prefer this to dismissAllowingStateLoss, which would handle the closing but not whatever the listener does when told to start.

A refusal in the background needs no such detour. It only re-enables views and shows a toast, neither of which touches the fragment manager. If the activity is destroyed during the wait, a successful answer sets the pending flag on a fragment that never resumes again, so nothing starts from it.

One branch of updateUserGraduationInfo sends only empty strings and passes null as the listener; it serves classroom 9 and 10. I could give it a listener and wait there too, but none of the form's values are in that request, and a refusal that is ignored today would suddenly keep those users out of the exam. The branch instead reports a finished save right after sending. For them the toast and the start still come in the same tap, and the preferences remain untouched as before.

The toast, the keyboard setting and the rest of the old ending keep their order; they simply move into startExamAfterSave, which runs either from the answer or from onResume. The saved text stays the same, and the only new wording is the error asking the user to try again. The comment on the cancel button says cancelling never saves, which stops being strictly true once a request can be under way, so it needs correcting, as does the class comment about not waiting for the server.

Tests should hold back the graduation info answer and check that neither startExam(true) nor the saved toast happens before it. A success should store the values before the listener is called, exactly once. A refusal should leave the dialog open and the four views enabled, and the next tap should send a new request. Cancelling first and answering with success afterwards should yield a single startExam(false) and stored preferences. An answer delivered while paused should start the exam only on resume, and the empty-string branch should start without any answer.

@@ -4,8 +4,9 @@
  * the session, wires the views and fills them from AppPrefManager. Clicks on either checkbox or
  * focus on the OBP field mark the form as changed. Starting without changes only calls
  * startExam(true). With changes, onClickSaveChanges validates the OBP, sends the graduation info
- * and starts the exam without waiting for the server. A successful response then saves the values
- * to preferences and runs a chain of further user requests.
+ * and locks the form until the server answers. A successful response saves the values to
+ * preferences, starts the exam and runs a chain of further user requests; a failed one unlocks
+ * the form for another try. Classroom 9 and 10 send none of the form's values and don't wait.
  */
 package com.velmevex.sebit.Controller.Dialogs;
 
@@ -57,6 +58,16 @@
      * don't fire the click or focus listeners, so loading stored values leaves it false.
      */
     private boolean isNeedToSave = false;
+    /**
+     * True from sending the form until the answer arrives or the user cancels. An answer that
+     * finds it false no longer starts the exam.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the changes are accepted while the dialog is not resumed. Closing the dialog is
+     * not safe then, so onResume starts the exam instead.
+     */
+    private boolean isStartPending = false;
 
     public TTUpdateYerlestirmePuaniDialog() {
     }
@@ -74,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isStartPending) {
+            isStartPending = false;
+            startExamAfterSave();
+        }
     }
 
     @Override
@@ -148,8 +169,12 @@
         rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer still on its way must not start the exam any more. Values that were
+                // already sent are still stored if the server accepts them.
+                isSaving = false;
+
                 if(listener != null) {
-                    // Cancelling reports false and never saves, even if the form was changed.
+                    // Cancelling reports false and never sends the form, even if it was changed.
                     listener.startExam(false);
                 }
                 dismiss();
@@ -192,10 +217,58 @@
             return;
         }
 
-        // The success toast and startExam(true) follow immediately, so the server request and the
-        // steps in its callbacks complete after the dialog is gone.
+        // The dialog stays open until onSaveFinished is called. isNeedToSave is left true until
+        // the changes are accepted, so that a retry after a failure sends them again.
+        isSaving = true;
+        setFormEnabled(false);
+        updateUserGraduationInfo();
+    }
+
+    /**
+     * Ends the wait started by onClickSaveChanges: starts the exam on success, otherwise hands
+     * the form back to the user.
+     */
+    private void onSaveFinished(boolean success) {
+        // The user cancelled while waiting and startExam(false) has already been reported.
+        if (!isSaving) {
+            return;
+        }
+
+        isSaving = false;
+
+        if (!success) {
+            setFormEnabled(true);
+            ToastManager.show("Değişiklikler kaydedilemedi. Lütfen tekrar deneyin.", ToastType.ERROR);
+            return;
+        }
+
         isNeedToSave = false;
-        updateUserGraduationInfo();
+
+        if (isResumed()) {
+            startExamAfterSave();
+        } else {
+            isStartPending = true;
+        }
+    }
+
+    /**
+     * Locks everything except the cancel button, so the user can always leave while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] views = {
+                obpEditText,
+                dinKulturuCheckBox,
+                lastYearPlacedCheckBox,
+                rootView.findViewById(R.id.btnStartExam)
+        };
+
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void startExamAfterSave() {
         ToastManager.show("Yapmış olduğunuz değişiklikler kaydedildi.", ToastType.INFO);
 
         // Asks the host activity's window to keep the soft keyboard hidden after OBP editing.
@@ -217,6 +290,8 @@
                     "",
                     "",
                     null);
+            // None of the form's values are sent here, so there is no answer to wait for.
+            onSaveFinished(true);
         } else {
             // The OBP goes to the server multiplied by five, so 80 becomes "400", and the third
             // flag is always "true".
@@ -228,12 +303,18 @@
                     new OnGetMBaseResultListener() {
                         @Override
                         public void onGetResponse(MBaseResult result) {
-                            if (result.success) {
+                            if (!result.success) {
+                                onSaveFinished(false);
+                            } else {
                                 // The obp and checkbox states are read when the response arrives and
-                                // saved only after server success.
+                                // saved only after server success. The form is locked meanwhile, so
+                                // they still match what was sent.
                                 AppPrefManager.setOBP(obp);
                                 AppPrefManager.setDKABInfo(dinKulturuCheckBox.isChecked());
                                 AppPrefManager.setLastYearPlaced(lastYearPlacedCheckBox.isChecked());
+
+                                // After the preferences, so the exam starts with the new values.
+                                onSaveFinished(true);
 
                                 // Each request in this chain starts only after the previous one
                                 // returns: target stage, then target net calculation, then user
